The update popup always offers two ways out: the cancel button closes it, and the confirm button fires the callback and then closes it too. That is fine for optional updates, but it cannot express a mandatory update. In that case the user should not be able to turn the update down from the popup itself, and the prompt should stay up after they accept. Please add an opt-in forced-update mode to the popup. Existing callers that never ask for it must behave exactly as they do today.

Today both buttons are bound to one throttled handler, `onViewClicked`, which tells them apart by reference. When the view is `confirmText`, it calls `listener.onPopConfirmed()` if a listener is set. Then, no matter which button was pressed, it falls through to `d()`. So the popup always ends up in `d()` after any button press, and the only difference between the two buttons is whether the listener hears about it. No method in the class lets a caller take the cancel button away or keep the popup up after confirming.

That is the gap for an update prompt. One caller already varies the popup per update through `setHintHidden(disable)`, and another wires confirm straight to `downloadApk(URL)`. So the class is clearly meant to carry update metadata. A mandatory update, though, has no representation at all. The user can always press cancel, and even after confirming, the prompt disappears while the download is only starting.

I want a single boolean state on the popup, `forceUpdate`, defaulting to false, and a setter `setForceUpdate(boolean)`. The setter does two things in one step, the same way `setHintHidden` switches visibility and background together so they never drift apart. It stores the flag and sets `cancelText` to `View.GONE` when forced or `View.VISIBLE` when not. `onViewClicked` then consults the flag only on the confirm branch. After notifying the listener, a forced popup returns before `d()`, and a normal popup carries on to `d()` as before. I also add a small `isForceUpdate()` getter so a caller deciding whether to re-show or replace the popup can ask what state it is in.

I considered leaving confirm alone and only hiding cancel, but then the forced prompt vanishes the moment the user accepts. That defeats the point of keeping the update in front of them. I also considered adding a second callback for cancel to the listener interface. That interface lives elsewhere and is implemented by lambdas in at least two places, so changing it would break callers. A flag on this class touches nothing outside it.

Callers that never call the setter get `forceUpdate == false`. Their cancel stays visible and their confirm branch still reaches `d()`, so their behaviour is unchanged. Take a non-forced popup where the user presses confirm. The listener fires, the `if (forceUpdate)` test is false, and `d()` runs, exactly as now. Now take a popup after `setForceUpdate(true)` where the user presses confirm. The listener fires, the test is true, the method returns, and the popup stays open. Cancel cannot be pressed in that state because it is `GONE`. If the cancel branch were ever reached anyway, it still goes to `d()`, as before. Calling `setForceUpdate(false)` afterwards restores `VISIBLE` and the normal dismiss.

One consequence to be aware of: in forced mode confirm can be pressed more than once, and each press reaches the listener. The throttled binding already damps rapid double taps. Beyond that, deciding whether a second press restarts a download is the caller's business, and I note it in the setter's comment rather than guessing a policy here. Whether the back key or an outside touch can still close the popup depends on the settings applied in the constructor, which I leave untouched. Callers wanting a fully blocking prompt probably need to check those separately.

The file header says both buttons "then call d()", and the comment in `onViewClicked` says cancel reaches only `d()`. The first becomes false for forced confirm, so I amend the header to mention the exception. I also extend the handler comment to state what a forced confirm does. The field gets a one-line comment too.

A test should pin down four things. After `setForceUpdate(true)`, `cancelText` is `GONE`. A confirm click with the flag set invokes `onPopConfirmed` once and leaves the popup showing. With the flag cleared, the same click invokes the listener and dismisses. Toggling back to false makes `cancelText` `VISIBLE` again.

@@ -1,7 +1,8 @@
 /*
  * A two-action popup with a title, version text and scrolling content, plus a hint area that can
  * be hidden. confirmText and cancelText both go through onViewClicked. Only confirmText notifies
- * the OnPopDialogLinsener, and both then call d(). setHintHidden keeps the content layout's
+ * the OnPopDialogLinsener, and both then call d(), except that a forced update (setForceUpdate)
+ * hides cancelText and keeps the popup open after confirmText. setHintHidden keeps the content layout's
  * background matched to the hint area, switching between drawables f and g.
  */
 package com.dy.common.view.popup;
@@ -33,6 +34,9 @@
     public final LinearLayout contentLayout;
 
     public OnPopDialogLinsener listener;
+
+    // When true the update is mandatory: cancelText is hidden and confirmText does not dismiss.
+    private boolean forceUpdate;
 
     public TipUpdatePopup(Context context) {
         super(context);
@@ -101,11 +105,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the update as mandatory. A forced popup hides cancelText, so the update cannot be
+     * turned down from its own buttons, and stays open after confirmText so the prompt remains
+     * in front while the update runs. Each confirmText press still reaches the listener, so a
+     * caller that starts work there should guard against starting it twice.
+     * Passing false shows cancelText again and restores the usual dismiss on either press.
+     */
+    public void setForceUpdate(boolean force) {
+        this.forceUpdate = force;
+        cancelText.setVisibility(force ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
     private void onViewClicked(View view) {
-        // A cancelText press skips the listener and reaches only d().
+        // A cancelText press skips the listener and reaches only d(). In forced mode a
+        // confirmText press notifies the listener but leaves the popup showing.
         if (view == confirmText) {
             if (listener != null){
                 listener.onPopConfirmed();
+            }
+            if (forceUpdate) {
+                return;
             }
         }
         d();
